The pre-booking distance arrives as text, so every caller that needs it as a number has to parse it and deal with null, blank or malformed values on its own. Callers need one consistent way to get it as a number, with a fallback they choose.

Unlike lat, lon and radius, which are primitive doubles, preBookingDistanceFixed is a plain String with a plain getter. Its field comment already says that a caller needing a number must parse it and handle null or non-numeric text. Any screen that compares a distance against this value has to repeat that parsing, and each copy can handle the failure cases differently. One copy might throw NumberFormatException, while another might quietly treat bad text as zero.

I want to keep the String field and its getter and setter as they are. Gson binds the field by name, and the class is Serializable, so changing the field's type could break deserialising a server response that sends the value quoted. Instead I am adding one accessor, getPreBookingDistanceFixedOrDefault(double defaultValue), that sits beside the raw getter. I am not hard-coding a fallback such as 0.0. The lat and lon comment already describes how 0.0 becomes ambiguous, and the caller knows better than this class what a sensible default is.

The accessor returns defaultValue for null. It trims the text before calling Double.parseDouble. Blank or malformed text throws NumberFormatException, and the accessor catches that and returns the default. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a distance, so I reject those too. I use isNaN and isInfinite rather than isFinite to stay friendly to older runtimes. Two comments become false and need mending: the class header says no conversion happens, and the field comment says callers must parse the value themselves. Tests should cover null, blank, "abc", "NaN", a padded number and a plain number.

Take "2.5" as an example. Today getPreBookingDistanceFixed returns the string "2.5", and the caller still has to parse it. With the new accessor, a fallback of 1.0 gives 2.5. For "abc" today the caller's own Double.parseDouble throws. With the new accessor and a fallback of 1.0, the result is 1.0. For " 3 " the result is 3.0. The raw getter keeps returning exactly what was received.

@@ -1,6 +1,7 @@
 /*
  * Holds the data part of an app-version response as Gson fills it, with one plain getter and
- * setter per field and no checks or conversion. The fields up to checkSumKey carry @SerializedName
+ * setter per field and no checks or conversion in them. The one extra accessor parses
+ * preBookingDistanceFixed with a fallback. The fields up to checkSumKey carry @SerializedName
  * and @Expose, so they are bound to the listed JSON keys and kept even when the Gson instance
  * filters on @Expose. The fields from parkingTariffUrl on have neither annotation and rely on
  * Gson's default field binding. Boxed and primitive fields behave differently when a key is
@@ -76,7 +77,8 @@
     private String bookingInfoMsg;
     private String preBookingNote;
     /**
-     * Held as a String, so a caller that needs a number must parse it and handle null or
+     * Held as a String exactly as received. A caller that needs a number can use
+     * getPreBookingDistanceFixedOrDefault, which falls back to a given value for null, blank or
      * non-numeric text.
      */
     private String preBookingDistanceFixed;
@@ -252,4 +254,20 @@
     public void setPreBookingDistanceFixed(String preBookingDistanceFixed) {
         this.preBookingDistanceFixed = preBookingDistanceFixed;
     }
+
+    /**
+     * Parses preBookingDistanceFixed as a double. Returns defaultValue when the text is null,
+     * blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getPreBookingDistanceFixedOrDefault(double defaultValue) {
+        if (preBookingDistanceFixed == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(preBookingDistanceFixed.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
